The rules that make a type definitely not null can only be reached by substituting into an existing DefinitelyNotNullType. Code that merely holds a KotlinType and wants its not-null form has to build a wrapper first or copy the rules.

Please let callers ask for the definitely not-null form of any type directly, from Kotlin and Java, with the same results and the same error as substitution gives.

A type that already carries the marker should also not be wrapped a second time, whether it arrives through the new call, through substitution or as a replaced delegate.

The conversion I need already exists, but it sits inside substitutionResult, which is an instance method. It unwraps the replacement and returns it unchanged when it is neither a type parameter nor nullable. Otherwise it builds a not-null form for a SimpleType or a FlexibleType. Nothing in that body reads the receiver's own delegate, so the result depends only on the argument. A caller who has a type and no wrapper must still create some DefinitelyNotNullType just to call it, which is awkward and misleading.

Because the logic does not depend on the instance, the natural home for it is a companion function, makeDefinitelyNotNull, that takes a KotlinType and returns a KotlinType. substitutionResult then becomes a one-line call to it, so substitution and direct calls cannot drift apart. I mark the function with @JvmStatic so that Java code can call it on the class itself. I considered a second copy of the rules next to the existing method, but two versions of the flexible-type handling would be easy to change unevenly.

The second gap is repeated wrapping. In the SimpleType branch, a type parameter always goes through the DefinitelyNotNullType constructor, with no check for a value that is already such a wrapper. Both bounds of a FlexibleType are handled the same way. replaceDelegate also calls the constructor unconditionally, so a delegate that is already wrapped gets another layer. An extra layer says nothing new about nullability, and anyone who reads delegate to reach the type parameter finds another wrapper instead. A direct entry point makes this more likely to matter, since callers will reasonably pass types they have converted before.

I handle that with a small private helper, wrapOnce, which returns its argument when it is already a DefinitelyNotNullType and constructs a wrapper otherwise. Its return type is DefinitelyNotNullType, so it fits replaceDelegate, which must return a DelegatingSimpleType. I could instead return early at the top of makeDefinitelyNotNull, but that would miss wrapped bounds inside a flexible type and would do nothing for replaceDelegate. The public constructor stays as it is, because a constructor cannot return an existing instance and existing callers may use it.

Take T? as an input, where T is a type parameter. Today the SimpleType branch calls makeNullableAsSpecified(false), gets T, and returns DefinitelyNotNullType(T). The new code gives the same result, because T is not a wrapper and wrapOnce constructs one. Now take DefinitelyNotNullType(T). The library check TypeUtilsKt.isTypeParameter probably holds for it, since the wrapper delegates to T, and its makeNullableAsSpecified(false) probably returns the wrapper itself. Under those conditions the present lines produce DefinitelyNotNullType(DefinitelyNotNullType(T)), while the new lines hand back the single wrapper.

The flexible branch repeats the same two steps for the lower and the upper bound, and those steps are also what the SimpleType branch does. I therefore move them into one private function, notNullSimple, and call it three times. It still tests the type before nullability is removed, as the present code does for each bound. The enhancement is still read from the unwrapped input and passed to wrapEnhancement together with the rebuilt flexible type, so that information keeps travelling with the result.

The other outcomes must not move. A plain String still comes back from the first condition, and String? still becomes String without a wrapper, because it is not a type parameter. A type that is neither simple nor flexible still reaches the same error call with the text "Incorrect type: " followed by the type, and that now applies to direct calls as well. The comment above substitutionResult therefore stays correct. The header comment, however, speaks only of substitution, so I extend it to cover direct requests and the single wrapping.

A test should compare makeDefinitelyNotNull with substitutionResult for T?, String? and String, and for a flexible type with an enhancement. It should also pass an already wrapped T through the new function, through substitutionResult and through replaceDelegate, and check that the delegate of each result is T and not another wrapper. One more case should use a flexible type whose bounds are already wrapped, since those bounds do not pass through the SimpleType branch. A call from Java would confirm that the static form is usable there.

@@ -1,7 +1,8 @@
 /*
  * Marks a wrapped Kotlin reflection type as definitely not null. The wrapper reports itself as a
  * never-nullable type parameter and rebuilds itself around any replaced delegate or attributes.
- * During substitution it turns type-parameter or nullable replacements into not-null forms.
+ * During substitution, or when asked directly, it turns type-parameter or nullable types into
+ * not-null forms. A type that already carries the marker is not wrapped again.
  */
 package app.util.common
 
@@ -29,39 +30,14 @@
 
     override fun getDelegate(): SimpleType = delegate
 
-    override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType = DefinitelyNotNullType(delegate)
+    override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType = wrapOnce(delegate)
 
     /**
      * Example: replacing with T? yields DefinitelyNotNullType(T), String? yields plain String, and
      * String is returned as is. A type that is neither simple nor flexible throws
      * IllegalStateException through error.
      */
-    override fun substitutionResult(replacement: KotlinType): KotlinType {
-        val t = replacement.unwrap()
-        // The replacement is returned unchanged unless it is a type parameter or nullable. It is
-        // then made not-null and rewrapped only when it is a type parameter.
-        return if (!TypeUtilsKt.isTypeParameter(t) && !TypeUtils.isNullableType(t)) t
-        else when (t) {
-            is SimpleType -> {
-                val notNullType = t.makeNullableAsSpecified(false)
-                if (TypeUtilsKt.isTypeParameter(t)) DefinitelyNotNullType(notNullType) else notNullType
-            }
-            is FlexibleType -> {
-                // The lower bound and the upper bound are each made not-null and wrapped
-                // independently.
-                val lower = t.lowerBound.makeNullableAsSpecified(false)
-                val newLower = if (TypeUtilsKt.isTypeParameter(t.lowerBound)) DefinitelyNotNullType(lower) else lower
-                val upper = t.upperBound.makeNullableAsSpecified(false)
-                val newUpper = if (TypeUtilsKt.isTypeParameter(t.upperBound)) DefinitelyNotNullType(upper) else upper
-                // The original enhancement is carried over to the rebuilt flexible type.
-                TypeWithEnhancementKt.wrapEnhancement(
-                    KotlinTypeFactory.flexibleType(newLower, newUpper),
-                    TypeWithEnhancementKt.getEnhancement(t),
-                )
-            }
-            else -> error("Incorrect type: $t")
-        }
-    }
+    override fun substitutionResult(replacement: KotlinType): KotlinType = makeDefinitelyNotNull(replacement)
 
     /**
      * The wrapper answers as a type parameter, and as not marked nullable, regardless of its
@@ -70,4 +46,33 @@
     override fun isTypeParameter(): Boolean = true
 
     override fun isMarkedNullable(): Boolean = false
+
+    companion object {
+        /** Returns the definitely not-null form of [type], by the same rules as substitution. */
+        @JvmStatic
+        fun makeDefinitelyNotNull(type: KotlinType): KotlinType {
+            val t = type.unwrap()
+            // The type is returned unchanged unless it is a type parameter or nullable.
+            return if (!TypeUtilsKt.isTypeParameter(t) && !TypeUtils.isNullableType(t)) t
+            else when (t) {
+                is SimpleType -> notNullSimple(t)
+                // Each bound is converted independently, and the original enhancement is carried
+                // over to the rebuilt flexible type.
+                is FlexibleType -> TypeWithEnhancementKt.wrapEnhancement(
+                    KotlinTypeFactory.flexibleType(notNullSimple(t.lowerBound), notNullSimple(t.upperBound)),
+                    TypeWithEnhancementKt.getEnhancement(t),
+                )
+                else -> error("Incorrect type: $t")
+            }
+        }
+
+        // Only a type parameter needs the wrapper once it has been made not-null.
+        private fun notNullSimple(type: SimpleType): SimpleType {
+            val notNullType = type.makeNullableAsSpecified(false)
+            return if (TypeUtilsKt.isTypeParameter(type)) wrapOnce(notNullType) else notNullType
+        }
+
+        private fun wrapOnce(type: SimpleType): DefinitelyNotNullType =
+            type as? DefinitelyNotNullType ?: DefinitelyNotNullType(type)
+    }
 }
